CardViewHub always shows its whole event list under the title. The list has nested scrolling disabled, so a long one probably pushes everything below the card far down the screen, and the user has no way to fold it away.

Let a screen opt in to a card whose list hides and shows when the user taps the title. The choice should survive the view being recreated, for example on rotation. A card with an empty title must always show its list, because there is nothing to tap. Cards that do not opt in must behave as they do today.

The card has two jobs today: it shows a title through setTitle and a vertical event list through the setEvents overloads. setTitle only writes text into binding.tvTitle, and the setEvents comment says that the list gets a vertical LinearLayoutManager with nested scrolling disabled. A list set up like that is probably placed inside a scrolling screen and laid out at full height, so its length is paid for by whatever comes after it. The card keeps no state about whether the list should be shown, and that is the real gap.

A host could work around this, because binding is public: it could put its own click listener on tvTitle and change the visibility of rvEvents. Every screen would then repeat the toggle, and each would have to save the state itself. The title and the list both belong to this widget, so the behaviour belongs here too. I make it a public property, isCollapsible, which starts as false, so a card whose host never sets it gets no click listener and no visibility change.

I keep the user's choice separate from what is drawn. A private isCollapsed flag records the choice, and refreshCollapse derives the view state from it. The list is GONE only when the card is collapsible, the title is not empty and isCollapsed is true. The alternative is to write the visibility directly in the click listener, but the opt-in, the title and the restored state can arrive in any order, and each of them would then need its own special case.

The title matters because it is the only tap target. setTitle turns null into an empty string, and an empty TextView may have no width at all. If a host collapses a card titled "Cards" and then calls setTitle(null), a naive toggle would leave the list hidden with no way back. With the derived state, refreshCollapse finds an empty title, makes tvTitle non-clickable and shows the list. When a non-empty title returns, the earlier choice applies again.

Take a card with setTitle("Cards") and the property switched on. At present the widget itself does nothing on a title tap, and the list stays as it is. With the new code, the first tap sets isCollapsed to true and rvEvents becomes GONE, and the second tap sets it back to false and rvEvents becomes VISIBLE. For a card that never opts in, setTitle("Cards") still only sets the text, because the refresh is guarded by isCollapsible. That guard also protects a host that hides rvEvents through the public binding for its own reasons.

Switching the property off again has to bring the list back, since the tap that could do so is gone. The setter therefore clears the listener, resets isCollapsed and refreshes. Assigning the value it already has returns early, so a redundant false does not touch the visibility of the list. One consequence to document is that opting in replaces any click listener that a host has put on the title.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. The superclass must get its own state back, not the wrapper, so the restore path unwraps it first. A state that is not a Bundle is passed through unchanged, which covers state saved before this behaviour existed. If the restore runs before the host opts in, the flag simply waits, and the setter applies it when the property becomes true. As with any view, Android saves this state only when the card has an id, and each card on a screen needs its own.

I do not add an arrow or any other indicator. That would need a drawable and probably a layout change, and the toggle works without one. The header comment does need a sentence about the new option, because it describes how callers use the widget.

Tests should pin down that a default card keeps its list visible and its title without a click action, and that two taps on an opted-in card hide the list and show it again. They should also cover setTitle(null) on a collapsed card, switching the property off while collapsed, and a save and restore into a fresh card, with the opt-in made both before and after the restore.

@@ -1,11 +1,14 @@
 /*
  * A card widget that hosts a titled vertical event list. It inflates its own layout on
  * construction. Callers then fill it through setTitle and one of the setEvents overloads, which
- * wire an adapter and its listeners into the RecyclerView.
+ * wire an adapter and its listeners into the RecyclerView. A caller can also set isCollapsible to
+ * let the user hide and show the list by tapping the title.
  */
 package com.mercadopago.android.multiplayer.tracing.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -24,6 +27,28 @@
 
     val binding: TracingCardViewHubBinding
 
+    /**
+     * Whether a tap on the title hides and shows the list. Turning it on replaces any click
+     * listener of the title. Turning it off shows the list again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvTitle.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    refreshCollapse()
+                }
+            } else {
+                binding.tvTitle.setOnClickListener(null)
+                isCollapsed = false
+            }
+            refreshCollapse()
+        }
+
+    private var isCollapsed = false
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand. The inflated root
         // becomes the card's child, and the binding is bound to that root rather than to the card
@@ -33,6 +58,31 @@
                 addView(this)
                 binding = TracingCardViewHubBinding.bind(this)
             }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = state.getBoolean(KEY_COLLAPSED)
+        if (isCollapsible) refreshCollapse()
+    }
+
+    private fun refreshCollapse() {
+        // Without a title there is nothing to tap, so the list has to stay visible.
+        val canCollapse = isCollapsible && binding.tvTitle.text.isNotEmpty()
+        binding.tvTitle.isClickable = canCollapse
+        binding.rvEvents.visibility = if (canCollapse && isCollapsed) GONE else VISIBLE
     }
 
     /**
@@ -70,9 +120,12 @@
     fun setTitle(title: String?) {
         // A null title clears the text instead of leaving the previous one in place.
         binding.tvTitle.text = title ?: ""
+        if (isCollapsible) refreshCollapse()
     }
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLLAPSED = "collapsed"
     }
 }
